When several threads ask for the pattern matcher pool for the first time together, each can build a complete pool and all but one are wasted. Build it once per process, and keep later lookups free of locking, since pattern checks look the pool up constantly.

`current()` tests the static `_pmPool` for null and, if it is null, assigns the result of `create()`. Nothing orders threads between the test and the assignment, so every thread that arrives before the first assignment runs `create()` itself. `DEFAULT_DELAY_FILL` is false, so each of those runs probably fills a pool with matchers up front. That is repeated work at the moment validation traffic starts, and the surplus pools are then dropped from the field. The field is also plain, so a thread may see the reference before the pool's contents are safely published.

Both `Datatype` and `PerlRegex` go through this class for their matchers, so the lookup must stay cheap. Marking `current()` itself synchronized would fix the duplication but make every pattern check contend for one monitor. I take the class lock only while the field is still null, test again inside it, and make the field volatile so the unlocked read is safe. Copying the field into a local keeps the usual call to a single volatile read. A static initializer would also build once, but a failure in `create()` would then surface as a class initialization error and block later attempts; here the original exception still reaches the caller and the next call tries again.

Take two threads making the first call together under the default maximum of 50. Today both can see null and both call `create()`, leaving two pools that may hold up to 100 matchers between them, with each thread possibly using a different one. With the new lines the second thread waits, finds `_pmPool` set on the second test, and returns the same pool. A single-threaded caller gets what it gets now: one pool built on the first call and returned afterwards.

A test should release many threads from a latch into `current()` in a fresh JVM or class loader and assert that all of them receive the same instance. The steady-state gain is not in the lookup itself, which is already lock-free; the saving is in the first burst. The comment on `create()` should state that it relies on the lock, so nobody later calls it from elsewhere.

@@ -23,13 +23,26 @@
     static final int     DEFAULT_MAX_POOL  = 50;
     static final boolean DEFAULT_DELAY_FILL = false;
 
-    private static PatternMatcherPool _pmPool;
+    // Volatile so that current() can read it without the lock and still see a fully built pool.
+    private static volatile PatternMatcherPool _pmPool;
     
+    /**
+     * Return the process-wide pool, building it on the first call. The lock is taken only
+     * while there is no pool yet, so later calls never wait on each other.
+     */
     public static final PatternMatcherPool current() {
-        if (_pmPool == null)
-            _pmPool = create();
+        PatternMatcherPool pool = _pmPool;
+        if (pool == null) {
+            synchronized (PatternMatcherPool.class) {
+                pool = _pmPool;
+                if (pool == null) {
+                    pool = create();
+                    _pmPool = pool;
+                }
+            }
+        }
 
-        return _pmPool;
+        return pool;
     }
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Create the singleton Pattern Matcher pool.
+     * Create the singleton Pattern Matcher pool. Called only from current(), which holds
+     * the class lock so that a single pool is built.
      */
     private static final PatternMatcherPool create() {
         int     minPoolSize = DEFAULT_MIN_POOL;
